A voice widget that is bound to a different clip while the previous one is still playing carries the old playback over. The seconds already counted, the moving bar and the pause icon all stay, so the new clip shows a wrong countdown. Clicking a widget whose media has no url also mutes the remote audio and runs a countdown with nothing to play.

Binding another url should stop the running clip and show the new one idle, ready to start at once. Starting without a url should do nothing and leave the remote audio alone.

The countdown state in this view is not tied to the clip it belongs to. bindMedia stores the new media info, sets the animator duration, updates the text and calls setUp on the player, but it never asks whether something is already running. playedSeconds and the posted mRunnable therefore survive a change of media, and so does the playing look that startPlay has set.

Take a 10 second clip that is eight ticks in, so playedSeconds is 8, and bind a 5 second clip with another url. Under the present lines the text becomes "5s", the duration of the running animator changes to 5000 ms, and playedSeconds stays at 8. The next tick then works with the new duration and the old count, and eight seconds have already gone from a clip that lasts five. Nothing in bindMedia puts the play icon back either.

The second gap is in startPlay. The icon, the wave, the player and the animator are all guarded by the url check, but the countdown is posted after that block, and the comment there says outright that it runs even when the url is empty. With a duration of 5 and an empty url, a call to startPlay leaves the player untouched and still posts the ticks, so the seconds count down in silence.

togglePlay makes this worse, because it calls muteAllRemoteAudioStream(true) before startPlay has looked at the url. A click on a widget without a url therefore silences everybody else for a clip that cannot play. If startPlay alone became stricter, the mute would still happen and no playback would follow it. The url check therefore has to come before the mute as well, and short-circuit evaluation in the same condition is enough for that.

For the rebinding case I need to know whether a clip is in progress. mRecordPlayer.isPlaying looks like the obvious source, but startPlay posts the countdown without waiting for the player, so isPlaying is probably still false while a clip loads. A check on playedSeconds has a similar hole, since it is 0 between startPlay and the first tick. A small boolean, isCounting, set where the countdown starts and cleared where it ends, answers exactly the question bindMedia has.

I could also stop and reset on every bindMedia call and skip the flag. I decide against that, because resetting the player probably reaches the listener as OVER, and an idle widget would then announce the end of a clip it never started. Comparing the urls matters for a similar reason: a card that is refreshed with the same voice message should not have its playback cut off. For an unchanged url, bindMedia keeps doing what it does now, including writing the full duration into the text.

The order inside bindMedia is deliberate. stopPlay runs while mediaInfo still describes the old clip, then the new info is stored, and only then does resetUi run, so that the idle text comes from the new duration. The animator duration is set after that, on an animator that resetUi has probably cancelled by then. In the example, playedSeconds goes from 8 to 0, the text reads "5s", and a following startPlay counts from the beginning.

If the replacing media has an empty url, the running clip is still stopped, because its url differs from the new one. The url check below then skips setUp, and the widget rests in the idle look with the new duration. An idle widget that receives an empty url behaves as it does today, with its text unchanged. The present comment says that text and player are always left as they were, which is no longer true in the replacing case, so it has to be reworded.

Stopping inside bindMedia brings a hazard of its own. The player reset probably leads to postReset, and that queued resetUi would run after a startPlay issued directly after bindMedia, which would wipe the pause icon and the bar of the clip that has just begun. postReset currently posts an anonymous lambda, which cannot be removed. Keeping the Runnable in a field lets startPlay drop a pending reset first. That removal has to come before the player calls, so that a reset queued by the isLoadMedia branch still goes through.

The three places that clear the countdown repeat the same two lines, and the flag would add a third line to each. I put them into one private stopCountdown, used by startPlay, onAutoCompletion and stopPlay. In stopPlay I also clear the countdown before resetting the player. If a listener reacts to the reset by binding or starting another clip, isCounting is then already false, and the remaining lines of stopPlay cannot remove the new countdown.

For callers, all public signatures stay the same. ChatUserCardViewV2 holds the widget as mAudioVg, and SocialViewChatPrivacyChatMusicianCardBinding exposes it as voiceLine; both keep compiling. Two differences can be noticed: a listener probably receives OVER when a playing clip is replaced, and startPlay without a url no longer starts ticks. It still has to be checked that the controller reports its reset synchronously, because a late callback could queue a reset after startPlay has removed the earlier one.

A test should pin down a few sequences. Binding a second url in the middle of a clip must leave the full new duration in the text and no tick pending, and calling startPlay straight afterwards must keep the pause icon once the message queue has drained. Binding the same url during playback must not stop the clip through this new path. A click without a url must never reach muteAllRemoteAudioStream, while a click with a url must still mute first and start only when that call returns true.

@@ -84,9 +84,20 @@
 
     private var mediaInfo: CommonMediaInfo? = null
     /**
-     * startPlay, stopPlay and onAutoCompletion each set this back to 0.
+     * stopCountdown sets this back to 0; startPlay, stopPlay and onAutoCompletion each call it.
      */
     private var playedSeconds = 0
+
+    /**
+     * True from startPlay until stopCountdown, so it also covers the time before the player
+     * reports isPlaying.
+     */
+    private var isCounting = false
+
+    /**
+     * Kept in a field so that startPlay can drop a reset that is still queued.
+     */
+    private val mResetRunnable = Runnable { resetUi() }
 
     private var animator: ValueAnimator? = null
 
@@ -139,9 +150,8 @@
      * that called this.
      */
     private fun postReset() {
-        post {
-            resetUi()
-        }
+        removeCallbacks(mResetRunnable)
+        post(mResetRunnable)
     }
 
     /**
@@ -168,10 +178,20 @@
     }
 
     fun bindMedia(voiceRecrod: CommonMediaInfo) {
+        // A clip that was started for another url must not play or count on under the new one.
+        // Binding the same url again does not stop it.
+        val replacesActiveClip = isCounting && mediaInfo?.url != voiceRecrod.url
+        if (replacesActiveClip) {
+            stopPlay()
+        }
         mediaInfo = voiceRecrod
+        if (replacesActiveClip) {
+            // Runs after the assignment, so the idle text shows the duration of the new clip.
+            resetUi()
+        }
         animator?.duration = voiceRecrod.duration * 1000L
-        // With a null or empty url, mediaInfo is still stored but the text and the player are left
-        // as they were.
+        // With a null or empty url, mediaInfo is still stored but the player is not set up again,
+        // and the text has changed only if a running clip was replaced above.
         if (!mediaInfo?.url.isNullOrEmpty()) {
             durationText?.text = "${mediaInfo?.duration}s"
             mRecordPlayer.setUp(mediaInfo?.url)
@@ -189,16 +209,23 @@
             postReset()
             stopPlay()
         } else {
-            // Playback starts only if muting all remote audio streams returns true; on false the
-            // view stays idle.
-            if (LiveService.service.muteAllRemoteAudioStream(true)) {
+            // Playback starts only if there is a url and muting all remote audio streams returns
+            // true; otherwise the view stays idle. Without a url nothing is muted.
+            if (!mediaInfo?.url.isNullOrEmpty() &&
+                LiveService.service.muteAllRemoteAudioStream(true)
+            ) {
                 startPlay()
             }
         }
     }
 
+    /**
+     * Does nothing when no url is bound.
+     */
     fun startPlay() {
         if (!mediaInfo?.url.isNullOrEmpty()) {
+            // A reset still queued for the previous clip would wipe the playing look set below.
+            removeCallbacks(mResetRunnable)
             stateImage?.setImageResource(pauseSrc)
             staticImage?.visibility = View.GONE
 
@@ -217,12 +244,12 @@
                 mRecordPlayer.start()
             }
             animator?.start()
-        }
-        // Runs even when the url is empty: any earlier tick is removed and the countdown restarts
-        // from 0, with its first tick posted at once.
-        removeCallbacks(mRunnable)
-        playedSeconds = 0
-        post(mRunnable)
+            // Any earlier tick is removed and the countdown restarts from 0, with its first tick
+            // posted at once.
+            stopCountdown()
+            isCounting = true
+            post(mRunnable)
+        }
     }
 
     /**
@@ -231,8 +258,7 @@
     override fun onAutoCompletion() {
         super.onAutoCompletion()
         Logz.tag(tag).d("onAutoCompletion()")
-        removeCallbacks(mRunnable)
-        playedSeconds = 0
+        stopCountdown()
         listener?.onStateChange(PlayState.OVER)
         postReset()
     }
@@ -282,11 +308,21 @@
     }
 
     /**
-     * Leaves the UI alone; togglePlay pairs this with postReset, while the detach path does not.
+     * Leaves the UI alone; togglePlay pairs this with postReset and bindMedia with resetUi, while
+     * the detach path does neither.
      */
     fun stopPlay() {
+        // Cleared first, so a listener that reacts to the reset already finds no running clip.
+        stopCountdown()
         mRecordPlayer.reset()
+    }
+
+    /**
+     * Removes the pending tick and forgets the seconds counted so far; the player is not touched.
+     */
+    private fun stopCountdown() {
         removeCallbacks(mRunnable)
         playedSeconds = 0
+        isCounting = false
     }
 }
